When the large training widget shows both recent sessions and planned targets, no line separates them, because the divider has no width. The divider should span the available width. Both sections should do the same, whatever their cards contain, so that the edges line up.

The divider is a `Spacer` whose modifier sets `height(1.dp)` and a day/night background, but no width. In Glance, an element without a width modifier wraps its content, and a `Spacer` has no content. It therefore measures 1 dp high and zero wide, so its background has nothing to paint. The surrounding condition on both lists is right: the branch is entered when it should be, and only the line fails to appear.

The two sections leave their width open in a similar way. Each section `Column` has only `defaultWeight()`, which shares out height, and each `LazyColumn` has only `fillMaxHeight()`. Their width therefore depends on what the cards ask for. The cards may well fill the width already, which still has to be checked, but the layout should not rely on that once a full-width line sits between the sections. I want the width stated where the layout is decided.

I add `fillMaxWidth()` to the divider and to both section columns, and use `fillMaxSize()` on both lists. A fixed dp width for the divider would be wrong, because a widget can be resized. Setting only the lists to fill would leave their wrapping parents to be resolved by Glance, so I set the parents explicitly too. The weights, the 1 dp height, the colours and the card paddings stay as they are. The comment on the session list mentions only height, so it has to cover width as well.

Take one session and one target in a column that offers 270 dp of width. Today the divider measures 0 by 1 dp and only an empty gap shows; afterwards it measures 270 by 1 dp. With one session and no targets the divider branch is still skipped, and the session section spans 270 dp even if its card text is short. A test should pin down that the divider fills the width when both lists have items, and that it is absent when either list is empty.

@@ -64,7 +64,7 @@
             // With both sections shown, the equal weights split the remaining height evenly, and
             // each section gets about half. With only one section shown, it takes all of that
             // height.
-            Column(modifier = GlanceModifier.defaultWeight()) {
+            Column(modifier = GlanceModifier.defaultWeight().fillMaxWidth()) {
                 SessionTargetHeader(WidgetStringIds.sessionsHeader)
                 LastSessionsContainer(startDayOfWeek = data.startDayOfWeek, trainingSessionData = data.sessions)
             }
@@ -75,10 +75,12 @@
         if (data.sessions.isNotEmpty() && data.targets.isNotEmpty()) {
             Spacer(modifier = GlanceModifier.height(8.dp))
 
-            // This 1 dp spacer with a day/night background is drawn as the divider line itself.
+            // This 1 dp spacer with a day/night background is drawn as the divider line itself. It
+            // has no content to take a width from, so without fillMaxWidth it would be invisible.
             Spacer(
                 modifier =
                     GlanceModifier
+                        .fillMaxWidth()
                         .height(1.dp)
                         .background(
                             ColorProvider(
@@ -92,7 +94,7 @@
         }
 
         if (data.targets.isNotEmpty()) {
-            Column(modifier = GlanceModifier.defaultWeight()) {
+            Column(modifier = GlanceModifier.defaultWeight().fillMaxWidth()) {
                 SessionTargetHeader(WidgetStringIds.targetsHeader)
                 PlannedSessionsContainer(startDayOfWeek = data.startDayOfWeek, trainingSessionTargetData = data.targets)
             }
@@ -121,9 +123,9 @@
     startDayOfWeek: StartDayOfWeek,
     trainingSessionData: List<TrainingSessionData>
 ) {
-    // fillMaxHeight keeps the list inside its weighted parent, so longer lists scroll within that
-    // share.
-    LazyColumn(modifier = GlanceModifier.fillMaxHeight()) {
+    // fillMaxSize keeps the list inside its weighted parent, so longer lists scroll within that
+    // share, and makes the list as wide as the divider whatever its cards contain.
+    LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
         itemsIndexed(trainingSessionData) { index, data ->
             val isNotLast = index < trainingSessionData.size - 1
             LastSessionCard(startDayOfWeek = startDayOfWeek, trainingSession = data, bottomPadding = if (isNotLast) 19 else 5, isLarge = true)
@@ -133,7 +135,7 @@
 
 @Composable
 private fun PlannedSessionsContainer(startDayOfWeek: StartDayOfWeek, trainingSessionTargetData: List<TrainingSessionTargetData>) {
-    LazyColumn(modifier = GlanceModifier.fillMaxHeight()) {
+    LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
         itemsIndexed(trainingSessionTargetData) { index, data ->
             val isNotLast = index < trainingSessionTargetData.size - 1
             // Target cards get 20 dp between them and 5 dp after the last card. Unlike session
